When the new wifi switch configuration screen opens without its scanned barcode info or controller devices, nothing in the log says so. Record what the screen was given, without writing out the scanned content, so that an empty or broken screen can be diagnosed. Behaviour must not change.

This screen gets two inputs through its arguments: the QRBean and the list of controller devices. In initBinding both are read back and handed straight to DeviceAddNewWifiSwitchVM, with the QRBean cast inside the constructor call. If it is absent, the view model receives null and nothing records that. The list has a subtler problem: as the comment in newInstance says, a null list becomes empty, so by the time the view is built, "the caller had no list" and "the caller had a list with nothing in it" look the same. The scanning screen passes objectAbs.getResult() as the first argument, and whether that can be null still has to be checked there.

I record each fact where it is still known. The null list can only be told apart in newInstance, so that message belongs there, at info level because the method deliberately accepts null. The missing QRBean is best reported in initBinding, since that is what the view model really gets, including when arguments come back after a recreation. That one is a warning. A debug line then gives the controller count and whether saved state was present. Logging everything in newInstance would be simpler, but would say nothing about a recreated screen.

For a call with a valid QRBean and a null list, the present code is silent. With the change, newInstance notes the null list and initBinding logs controllers=0, with savedState=false when the view is built without saved state. With a null QRBean and two controllers, it is silent today too; afterwards there is a warning about missing barcode info, followed by controllers=2.

The messages must not introduce failures, so the count tolerates a null list even though newInstance never stores one. I read the list before the QRBean, as now, and pass the same values on, null included. Only presence and counts go out, because scanned content has no place in a log. The tag is shorter than the class name to stay within the 23-character limit older Android versions put on log tags. A test should pin down that a null QRBean still reaches the view model as null and that a null list still arrives empty.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,20 @@
     private static final String ETYPE = "etype";
     private static final String BOX = "box";
     /**
+     * Log tag, kept within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "AddNewWifiSwitch";
+    /**
      * Built in initBinding and bound as the layout's viewModel.
      */
     private DeviceAddNewWifiSwitchVM mDeviceAddWifiConfigVM;
 
     public static DeviceAddNewWifiSwitchFragment newInstance(QRBean qrBean, List<ControllerDevice> controllerDevices) {
         Bundle args = new Bundle();
+        // Logged here because a null list can no longer be told from an empty one later.
+        if (controllerDevices == null) {
+            Log.i(TAG, "newInstance: controller list is null, using an empty one");
+        }
         args.putSerializable(WIFI_DEVICE_BARCODE_INFO, qrBean);
         // The list is copied into a new ArrayList because putParcelableArrayList needs one. A null
         // list becomes empty, so the view model never receives null from here.
@@ -60,7 +69,14 @@
         // Reads back the list stored in newInstance; it is empty rather than null when no
         // controllers were passed.
         List<ControllerDevice> controllerDevices=getArguments().getParcelableArrayList(BOX);
-        mDeviceAddWifiConfigVM  = new DeviceAddNewWifiSwitchVM(this,(QRBean) getArguments().getSerializable(WIFI_DEVICE_BARCODE_INFO),mBinding,controllerDevices);
+        QRBean qrBean = (QRBean) getArguments().getSerializable(WIFI_DEVICE_BARCODE_INFO);
+        // Only presence and counts are logged, never the scanned content itself.
+        if (qrBean == null) {
+            Log.w(TAG, "initBinding: barcode info is missing");
+        }
+        Log.d(TAG, "initBinding: controllers=" + (controllerDevices == null ? "null" : String.valueOf(controllerDevices.size()))
+                + ", savedState=" + (savedInstanceState != null));
+        mDeviceAddWifiConfigVM  = new DeviceAddNewWifiSwitchVM(this,qrBean,mBinding,controllerDevices);
         mBinding.setViewModel(mDeviceAddWifiConfigVM);
         return mBinding.getRoot();
     }
